When a server sends no usable Content-Length, the download dialog gives a false picture of progress. Every chunk then reports an out-of-range percentage. The bar stays full from the first chunk even though the download goes on, and the user cannot tell whether anything is still arriving. In that case the dialog should show an indeterminate bar and a running count of the kilobytes received, and it should keep doing so until the stream ends. Downloads with a known size should behave exactly as they do now. A retry on the same dialog must start with the normal bar and title again.

saveToFile reads Content-Length only when totalSize is not already positive. If the header is missing, totalSize stays at zero, or it becomes negative when the header carries a negative value. The copy loop still computes downloadedBytes / (float) totalSize * 100 on every read. With totalSize at zero the float division gives Infinity, the cast to int clamps it to Integer.MAX_VALUE, and that value goes to the handler chunk after chunk. With a negative totalSize the percentage is negative. Either way the bar is pinned at one end for the whole transfer. Only after the stream ends does the explicit sendEmptyMessage(100) fire. The existing comment there already admits that the loop's percentages do not track completion when the size is unknown. Until then the user has nothing that moves.

Take a response of 200000 bytes with no Content-Length as an example. Today the first 3072-byte read sends Integer.MAX_VALUE, and so does every later read, about 66 messages in all, followed by 100 at the end. After the change the loop sends no percentages for that response. The bar switches to indeterminate mode. The title reads 已下载 3 KB after the first chunk and updates as each 64 KB boundary is crossed. Just before the final 100 it reads 已下载 195 KB, since 200000 / 1024 is 195. A response with Content-Length 3072000 behaves as before: 768000 bytes still gives 25, and the handler still sees 100 at the end.

I decide once whether the size is known, right after the Content-Length block, and keep the answer in a local sizeKnown. The loop and the end-of-stream check both branch on that flag. The final check was already totalSize <= 0, and nothing in the loop changes totalSize, so using !sizeKnown there means the same thing and reads more clearly. When the size is unknown, the loop skips the percentage entirely. Any percentage sent there would either be clamped garbage or, without a special case in the handler, would trigger its completion step early.

The UI work has to happen on the handler's looper, not on the download thread, because setIndeterminate and setTitle touch views once the dialog is shown. So I post Runnables through dialog.handler instead of sending new message codes. That leaves the integer messages to the handler with their present meaning, a percentage where 100 means done. It also keeps the ordering simple, because posted Runnables and empty messages share the handler's queue. The final size report is posted before the 100, so it lands first. A posted Runnable is dispatched through its own callback rather than handleMessage, so DownloadHandler should never see these posts. That probably holds unless it overrides dispatchMessage, which still has to be checked.

I use the title for the byte count, not the dialog message. The dialog is built with no message at all, and on older platforms a message view that started out empty may stay hidden after a later setMessage. The title is always shown, and setupDownload already sets it. Because setupDownload resets it to 正在下载文件, and I also add setIndeterminate(false) there, RetryClickListener gets a dialog in the normal state for its next attempt. If that attempt does find a Content-Length, the bar is determinate again.

Posting a title change for every 3072-byte read would flood the queue. I throttle it by integer division with a 64 KB step constant and remember the last step reported. That local starts at -1 so that the very first chunk produces a report. Otherwise nothing would show until 64 KB had arrived. downloadedBytes stays an int as it is today.

There are a few edge cases. If the user cancels, CancelClickListener closes the stream, and posts still queued may update the title of a dialog on its way out. That is harmless. A zero-length body with no header never enters the loop's body, so the only report is the final one, 已下载 0 KB, followed by 100. The known-size path is untouched apart from being wrapped in the sizeKnown branch.

A test should pin down three things. First, a response without Content-Length sends no percentage other than the final 100. Second, the dialog is indeterminate and titled with the kilobyte count by the time that 100 arrives. Third, calling setupDownload again restores a determinate bar and the plain title. A response with a Content-Length should still produce the same percentage sequence as today.

@@ -69,6 +69,9 @@
 		// dialog for another attempt.
 		downloadedBytes = 0;
 		setProgress(0);
+		// An earlier attempt of unknown size may have left the bar indeterminate; the title set
+		// below also replaces any byte count shown during that attempt.
+		setIndeterminate(false);
 		setIcon(ResourceHelper.resources.getIdentifier("icon", "drawable",
 				ResourceHelper.packageName));
 		setCancelable(false);
@@ -87,6 +90,30 @@
 		new DownloadThread(this).start();
 	}
 
+	// Byte interval between the size reports shown while the total size is unknown.
+	private static final int SIZE_REPORT_STEP = 64 * 1024;
+
+	// Switches the bar to indeterminate mode on the handler's thread when no size is available.
+	private static void postIndeterminate(final DownloadDialog dialog) {
+		dialog.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setIndeterminate(true);
+			}
+		});
+	}
+
+	// Shows the number of kilobytes received so far in the title, on the handler's thread.
+	private static void postDownloadedSize(final DownloadDialog dialog) {
+		final String title = "正在下载文件（已下载 " + (dialog.downloadedBytes / 1024) + " KB）";
+		dialog.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setTitle(title);
+			}
+		});
+	}
+
 	// Writes the response body to a temp file in external storage and reports progress to the handler.
 	static void saveToFile(DownloadDialog dialog, HttpResponse response) throws IOException {
 		NativeLog.info("EMMDownloadDialog", "saveToFile");
@@ -101,6 +128,12 @@
 				if (contentLengthString != null) {
 					dialog.totalSize = Long.parseLong(contentLengthString);
 				}
+			}
+			// Without a positive size no percentage can be computed, so the bar becomes
+			// indeterminate and the received byte count is shown instead.
+			final boolean sizeKnown = dialog.totalSize > 0;
+			if (!sizeKnown) {
+				postIndeterminate(dialog);
 			}
 			String fileNameExtension = MimeTypeMap.getSingleton()
 					.getExtensionFromMimeType(dialog.mimeType);
@@ -121,14 +154,21 @@
 						dialog.downloadFile);
 				int byteCount = 0;
 				byte[] arrayOfByte = new byte[3072];
+				int reportedSteps = -1;
 				while ((byteCount = dialog.stream.read(arrayOfByte)) != -1) {
 					localOutputStream.write(arrayOfByte, 0, byteCount);
 					dialog.downloadedBytes += byteCount;
-					// Percentage of totalSize reached so far: for example, 768000 of 3072000 bytes
-					// gives 0.25 × 100 = 25. A value of 100 makes the handler schedule its
-					// completion step.
-					int progress = (int) ((dialog.downloadedBytes / (float) dialog.totalSize) * 100);
-					dialog.handler.sendEmptyMessage(progress);
+					if (sizeKnown) {
+						// Percentage of totalSize reached so far: for example, 768000 of 3072000
+						// bytes gives 0.25 × 100 = 25. A value of 100 makes the handler schedule
+						// its completion step.
+						int progress = (int) ((dialog.downloadedBytes / (float) dialog.totalSize) * 100);
+						dialog.handler.sendEmptyMessage(progress);
+					} else if (dialog.downloadedBytes / SIZE_REPORT_STEP != reportedSteps) {
+						// The first chunk and then every SIZE_REPORT_STEP bytes update the count.
+						reportedSteps = dialog.downloadedBytes / SIZE_REPORT_STEP;
+						postDownloadedSize(dialog);
+					}
 				}
 				localOutputStream.close();
 			} catch (Exception e) {
@@ -137,11 +177,12 @@
 				}
 				throw e;
 			}
-			// When the size is unknown, the loop's percentages do not track completion, so
-			// completion is signalled here with an explicit 100 once the stream ends.
-			if (dialog.totalSize <= 0) {
+			// When the size is unknown, the loop sends no percentages, so the final byte count is
+			// shown and completion is signalled here with an explicit 100 once the stream ends.
+			if (!sizeKnown) {
 				NativeLog.info("EMMDownloadDialog", "download finish --- downLoaderSise: "
 						+ dialog.downloadedBytes);
+				postDownloadedSize(dialog);
 				dialog.handler.sendEmptyMessage(100);
 			}
 		}
